The reason list's selection handling is incomplete. Selecting a reason only stores an index; the orange highlight appears only when something else happens to redraw the list. There is also no way to ask the list which reason is selected, to clear the selection, or to hear about a change. Replacing the shown reasons can leave an old index pointing at a different reason. The list should handle its own selection: redraw immediately when it changes, report the selected reason, allow clearing, and notify interested code. Screens then don't need to track this state themselves.

Today the adapter keeps one piece of selection state, the private int selectedPosition, which starts at -1. getView compares each row's position with it and paints the row "#FF6E1F" or "#333333". The only way to change it is setSelectedPosition, whose doc comment says the index is stored and nothing is redrawn until notifyDataSetChanged or some other redraw happens. So the colour and the state can disagree for an arbitrary time. Every caller has to remember to call notifyDataSetChanged after selecting, and forgetting leaves the tap with no visible effect.

The state is also write-only. There is no getter for selectedPosition and no way to get the AppPrefs behind it. A screen that wants to submit the chosen reason must keep its own copy of the index and index into its own list. That duplicates state the adapter already holds, and the two copies can drift apart.

The list itself is fixed at construction. items is assigned once in the constructor, so showing a new set of reasons means building a new adapter or mutating the shared list from outside. In the second case a stale selectedPosition survives and can highlight whichever reason now sits at that index.

I want the adapter to own selection fully. I also want one place to be notified when it changes. I considered leaving setSelectedPosition as a pure setter and adding a separate "select and refresh" method. That would keep two ways to select, and the quiet one is exactly the trap the current doc comment warns about. Making setSelectedPosition itself call notifyDataSetChanged is simpler. It is harmless for any caller that already calls notifyDataSetChanged right after it, because the extra redraw does nothing visible.

The reworked setSelectedPosition normalises any negative position to -1, so -1 stays the only "nothing selected" value. If the normalised value equals the current one, it returns without redrawing or notifying. Otherwise it stores the value, calls notifyDataSetChanged, and calls a listener if one is registered. The listener is a small nested interface with one method that receives the new position and the selected AppPrefs, or null when nothing is selected. It is registered through a setter and held in a new field next to the existing ones. I do not reject positions at or beyond items.size(). The list is shared by reference, and a caller may select before it fills the list, so a bounds check on set would drop a selection that becomes valid later. Instead getSelectedItem returns null unless 0 <= selectedPosition < items.size(), and getView's equality test simply highlights nothing for such an index, as it does now.

I also add getSelectedPosition, clearSelection (which is setSelectedPosition(-1)), and setItems. setItems swaps in a new list. If a selection exists, it clears it through setSelectedPosition(-1), which redraws and tells the listener. If nothing is selected, it only calls notifyDataSetChanged. Resetting instead of keeping the index is deliberate: an index into the old list says nothing about the new one. Trying to keep the same AppPrefs selected would need an equality notion that AppPrefs may not define.

Some examples, with three reasons. Calling setSelectedPosition(1) today stores 1 and leaves all three rows "#333333" until the next redraw. With the new code the list redraws at once, row 1 turns "#FF6E1F", getSelectedItem returns items.get(1), and the listener receives (1, that item). Calling setSelectedPosition(1) again does nothing at all. Calling setSelectedPosition(5) stores 5, no row is orange, getSelectedItem returns null, and the listener gets (5, null). Calling setSelectedPosition(-3) stores -1. If the selection was already -1, no event fires, where today -3 would simply have been stored.

The header comment at the top of the class says the highlight appears only on the next redraw. That becomes false, so I rewrite it to describe the immediate redraw, the accessors, the listener, and the reset in setItems. The doc comment on setSelectedPosition changes for the same reason. The untranslated marker comment on the field stays as it is. getView, getItem, getCount and the ViewHolder are untouched. The highlight logic in getView already reads selectedPosition on every bind and sets both colours, so recycled rows stay correct after the extra redraws.

Tests should pin down the following. A first selection produces exactly one listener call with the right position and item. Reselecting the same position produces none. Negative input is stored as -1. getSelectedItem returns null for -1 and for indexes at or past the end. setItems with an active selection leaves getSelectedPosition at -1 and fires one event with a null item. setItems without a selection fires no event. An observer registered with registerDataSetObserver should see onChanged after each real selection change, which confirms the list redraws without help from the caller.

@@ -1,8 +1,9 @@
 /*
  * Lists the reason texts of AppPrefs items and paints the row at selectedPosition orange and every
  * other row dark grey. selectedPosition starts at -1, so no row is highlighted until
- * setSelectedPosition is called. That call only records the index, so the highlight appears on the
- * next redraw of the list.
+ * setSelectedPosition is called. Changing the selection redraws the list at once and tells the
+ * registered OnReasonSelectedListener, if any. getSelectedPosition and getSelectedItem report the
+ * current choice, and setItems replaces the reasons and clears any selection.
  */
 package com.norraren.sousoudaojia.fragment.mapfragment.adapter;
 
@@ -29,10 +30,24 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows a new list of reasons. An index into the old list means nothing for the new one, so any
+     * selection is cleared.
+     */
+    public void setItems(List<AppPrefs> items) {
+        this.items = items;
+        if (selectedPosition != -1) {
+            setSelectedPosition(-1);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     List<AppPrefs> items;
     LayoutInflater inflater ;
     ViewHolder holder;
     AppPrefs item;
+    private OnReasonSelectedListener listener;
 
     @Override
     public int getCount() {
@@ -78,15 +93,55 @@
     private int selectedPosition = -1;// 选中的位置
 
     /**
-     * Only the index is stored; nothing is redrawn until notifyDataSetChanged or another redraw of
-     * the list.
+     * Selects the row at position and redraws the list. Any negative position means no selection
+     * and is stored as -1. Nothing happens if the selection does not change.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onReasonSelected(selectedPosition, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected reason, or null when nothing is selected or the index lies outside the
+     * current list.
+     */
+    public AppPrefs getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.listener = listener;
     }
 
     class ViewHolder{
         TextView text;
     }
 
+    /**
+     * Called after the selection changes; item is null when nothing is selected.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, AppPrefs item);
+    }
+
 }
